The suspected triggers page does not keep its empty-state text in step with its content. Once a configuration without active factors has revealed the text, nothing on the page takes it away again, so it stays beside a map that does have factors. Coming back to the page also configures the map again with content it already shows, and replays the reveal of the text. The text should be visible only while the content drawn last has no active factors, and unchanged content should not be drawn again. Content other than ShowFactorsInMap must keep leaving the page untouched.

configureTriggersMapView treats the page as if it were drawn only once. For ShowFactorsInMap content it calls showAnimated on noSuspectedTriggersText when activeFactors is empty, and then it configures factorsMapView. There is no branch for a list that is not empty, so the function can reveal the text but never take it back. It also keeps no record of what it has drawn, so every call does the full work.

Both gaps matter because the function can run more than once for the same views. The header comment says that drawing happens when content exists and the page is presented, whichever comes last, and the comment on onIsPresented says that becoming visible draws any loaded content. Swiping away and back is therefore enough to draw the same content again, and newly loaded content on a visible page triggers a draw as well.

Take content whose activeFactors is empty, followed by content with two active factors. Today the first call reveals the text and configures the map, and the second call only configures the map, so the text still claims there are no suspected triggers while two are drawn. With the new code the first call goes through updateEmptyState(true) and reveals the text. The second call goes through updateEmptyState(false), which sets the text to View.GONE before the map is configured.

Now take the same empty content with the page presented, hidden and presented again. Today that means two configure calls and two showAnimated calls for a page that has not changed. With the new code the second call finds that pageContent is the same object as drawnContent and returns, so there is one configure call and one reveal. The consequence is that whatever state the map view holds probably survives a return to the page, where it might be reset now. That suits a page whose content has not changed, but it is worth trying by hand.

I compare with === rather than ==. A reload that delivers a new ShowFactorsInMap object is a fresh result, and drawing it is the safe choice even if its values happen to be equal. The comparison also does not depend on how the content class defines equality. drawnContent is assigned after configure returns, so if configure throws, the content does not count as drawn and a later presentation tries again.

For the text I keep a flag, isEmptyStateShown, instead of reading the view's visibility. I do not want to assume how the layout hides the text at the start: it could be gone, invisible or transparent, and a visibility check would misjudge the last case. With the flag, the view is touched only when the state really changes. Two different empty contents in a row configure the map twice but reveal the text once, and content that has factors from the start never touches the text.

Hiding has to cope with a reveal that is still running. I cancel the view property animator, clear any view animation and only then set the visibility, so that an end callback fired by the cancellation cannot bring the text back. I hide the text without a fade of its own, because a fade-out would leave the alpha at zero, and showAnimated may not reset it. Whether showAnimated starts cleanly from a view that is GONE still has to be checked, though that is probably the state it is written for.

The remembered state belongs to the views and not to the renderer. IndividualMapsFragment constructs the renderer with a presenter and an error callback, and configureBinding could run again on the same instance if the page's view is recreated. Without a reset, a fresh and empty map would then be taken for one that is already drawn. I therefore clear both fields at the start of configureBinding. The constructor does not change, so that call site stays as it is. Content that is not ShowFactorsInMap, including Blocked, still returns early and changes neither the map nor the text. It does not clear drawnContent either, because the map still shows the earlier content.

Tests should pin down the transitions rather than single calls. Empty content followed by content with factors must end with the text gone, and the reverse order must end with it revealed. Presenting the page twice with one content object must configure the map once, while a second object must configure it again. Blocked content between two presentations must change nothing, and running configureBinding again must allow the same content to be drawn into the new views.

@@ -1,7 +1,8 @@
 /*
  * Renders the suspected-triggers page in the same way as the protectors page: presenter view model
  * fields drive the map through registered listeners. The map is drawn only when content exists and
- * the page is presented, whichever happens last. Only map content is handled, and trigger
+ * the page is presented, whichever happens last, and the same content is not drawn twice. The
+ * empty-state text follows the content drawn last. Only map content is handled, and trigger
  * selections go to the presenter's onTriggerSelected.
  */
 package com.caldaro.headache.individualmaps.view.page
@@ -31,7 +32,17 @@
     // Dialog slot required by WithAdditionalFactorInformation; it starts empty.
     override var informationDialog: AdditionalInformationDialog? = null
 
+    // Content the map shows now; null while nothing has been drawn into the current views.
+    private var drawnContent: IndividualMapsViewModel.PageContent.ShowFactorsInMap? = null
+
+    // True from the moment the empty-state text is revealed until it is hidden again.
+    private var isEmptyStateShown = false
+
     override fun configureBinding(binding: ViewIndividualMapsSuspectedTriggersPageBinding) {
+        // A new binding brings fresh views, so nothing counts as drawn yet.
+        drawnContent = null
+        isEmptyStateShown = false
+
         // Unlike the protectors page, only the view model is set on this binding.
         binding.viewModel = presenter.viewModel
 
@@ -47,7 +58,8 @@
         }
     }
 
-    // Becoming visible draws any loaded content; becoming hidden leaves the map as it is.
+    // Becoming visible draws loaded content unless the map already shows it; becoming hidden leaves
+    // the map as it is.
     private fun onIsPresented(isPresented: Boolean) {
         if (!isPresented) return
 
@@ -66,15 +78,32 @@
     }
 
     private fun configureTriggersMapView(pageContent: IndividualMapsViewModel.PageContent) {
-        // Any content other than ShowFactorsInMap, including Blocked, leaves the map untouched.
-        if (pageContent is IndividualMapsViewModel.PageContent.ShowFactorsInMap) {
-            // An empty active list reveals the empty-state text, and the map is still configured
-            // afterwards.
-            if (pageContent.triggerMapsConfiguration.activeFactors.isEmpty()) {
-                containerView.noSuspectedTriggersText.showAnimated()
-            }
+        // Any content other than ShowFactorsInMap, including Blocked, leaves the map and the
+        // empty-state text untouched.
+        if (pageContent !is IndividualMapsViewModel.PageContent.ShowFactorsInMap) return
 
-            containerView.factorsMapView.configure(pageContent.triggerMapsConfiguration, presenter::onTriggerSelected)
+        // Compared by identity: a reload that delivers a new object is always drawn.
+        if (pageContent === drawnContent) return
+
+        // The map is configured even when the active list is empty.
+        updateEmptyState(pageContent.triggerMapsConfiguration.activeFactors.isEmpty())
+        containerView.factorsMapView.configure(pageContent.triggerMapsConfiguration, presenter::onTriggerSelected)
+        drawnContent = pageContent
+    }
+
+    // Touches the text only when its state changes, so the reveal is not replayed.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty == isEmptyStateShown) return
+        isEmptyStateShown = isEmpty
+
+        val emptyStateText = containerView.noSuspectedTriggersText
+        if (isEmpty) {
+            emptyStateText.showAnimated()
+        } else {
+            // A reveal that is still running must not bring the text back.
+            emptyStateText.animate().cancel()
+            emptyStateText.clearAnimation()
+            emptyStateText.visibility = View.GONE
         }
     }
 
